The comment sheet treats a missing page inconsistently. A load-more already turns a null page into an empty list. A first top-level load stores null as the fragment's comment list, though, and a reply load stores null as the selected comment's replies. Anything that reads them afterwards has to cope with null. The empty tip is also only set by the top-level first load. Rows that arrive through load-more never hide a tip that an earlier empty page showed. The goal is to read every page as a list, never null, in all three cases, and to keep the empty tip in step whenever rows appear.

Today `run` parses the response inside each of its three cases, and only one of those cases is careful about the result. In the top-level first load (`pid == 0`), the value from `gson.fromJson(data, type)` goes straight into `FindFragment.setComments`. It is then read back through `getComments`, and the code has to check `== null || size() == 0` before it decides on the empty tip. In the reply case, the parsed value goes straight into `setChildCommentList` on the selected comment. In the load-more case, a local `commentData` is parsed, replaced by a new `ArrayList` when it is null, and only then added to the adapter. So the same response, a JSON `null` or an absent body, leads to three different outcomes depending on which branch runs.

The cause is plain duplication. Parsing is repeated three times, and the null normalisation was written only where `addData` would otherwise fail. The fix I want is to parse once, before the branch, with one rule: a null result becomes an empty list. Each case then works on that one non-null `page`. I put this in a small private `parsePage` method rather than inlining it at the top of `run`, so the rule has a name and sits in one place.

I keep the three-way shape of `run` as it is. I could have split each case into its own method, but the branching on `callback.loadMore` and `callback.pid` is exactly what the header comment describes. Pulling the cases apart would spread that across the class without making it clearer. The changes that matter are the shared parse and the empty-tip handling.

The empty tip is the second gap. The first top-level load sets it to `VISIBLE` or `GONE`, but the load-more case never touches it. Suppose an earlier page came back empty and the tip is showing, and a load-more then brings rows. The rows are appended under a tip that still claims there are no comments. When a load-more page has any rows, the list cannot be empty any more, so hiding the tip there is safe whatever the adapter held before. I give this its own helper, `showEmptyTips(boolean empty)`, which maps to `View.VISIBLE` or `View.GONE`. The first-load case calls it with `page.size() == 0`. The load-more case calls it with `false` in the branch that already calls `loadMoreComplete`. An empty load-more page leaves the tip alone, as it does today, because an empty page says nothing new about whether the list as a whole is empty.

The first-load test for the tip becomes `page.size() == 0` instead of the null-or-empty check on `getComments`. `page` is the same object just handed to `setComments`, so that is the same question without the null arm. The in-code comments that describe a "null or empty page" are reworded, because null no longer reaches those places.

Callers will notice one thing. After a first top-level load of a null page, `FindFragment.getComments` now returns an empty list instead of null. After a null reply page, the selected comment holds an empty reply list instead of null. Code elsewhere that tests these for null probably still works, since it will take the non-null path and find nothing to iterate. That is worth checking in the fragment and the adapter's reply binding. Everything else stays the same. `setNewData` is still given `getComments`. The count title still comes from `getTotalComments`. `scrollToPosition(0)`, `notifyItemChanged(getSelectedIndex)` and `refreshVideoState` are untouched, and load-more still picks between `loadMoreEnd(false)` and `loadMoreComplete` on the same condition. The one caller constructs the runnable as `new CommentListRunnable(this, gson, dataString, listType)`, and neither the constructor nor the public fields change.

Some edge cases. A malformed body still makes `fromJson` throw, as it does now; I am not adding error handling here. Parsing now happens once before the branch instead of inside it, but every branch parsed exactly once before too, so nothing extra is parsed. Raw `List` stays as it was, which matches the existing `List commentData` and the raw `new ArrayList()`.

Two examples. First, `data` is `null` with `pid == 0` and `loadMore` false. Today comments become null, the adapter gets `setNewData(null)`, and the tip shows. With the change, comments become an empty `ArrayList`, the adapter receives that list, and the tip shows. Second, the tip is visible from an empty first page and a load-more arrives with two rows. Today the rows are added, `loadMoreComplete` runs, and the tip stays `VISIBLE`. With the change, the same calls run and the tip turns `GONE`.

A test should pin down four things. With `pid == 0` and a null page, `getComments` is an empty list and the tip is visible. With a nonzero pid and a null page, the selected comment gets an empty list. A load-more with rows hides the tip. A load-more with no rows calls `loadMoreEnd(false)` and leaves the tip as it was.

@@ -3,7 +3,8 @@
  * of three cases from the callback's flags. A first load with pid 0 replaces the top-level list. A
  * first load with any other pid fills the replies of the selected comment. A load-more appends to
  * the adapter and tells it whether paging is over. Every read and write goes through
- * FindFragment's static accessors.
+ * FindFragment's static accessors. A null page counts as an empty list in all three cases, so
+ * nothing ever stores null, and a load-more that brings rows hides the empty tip.
  */
 package com.example.dingtong.ui.find;
 
@@ -32,19 +33,17 @@
 
     @Override
     public void run() {
+        // The page is parsed once for whichever case applies and is never null.
+        List page = parsePage();
         if (!callback.loadMore) {
-            // pid 0 marks a top-level request: the parsed list replaces comments outright, so the
+            // pid 0 marks a top-level request: the parsed page replaces comments outright, so the
             // adapter data, empty tip, count title and scroll position are all reset from it, and
-            // a null or empty page shows the empty tip.
+            // an empty page shows the empty tip.
             if(callback.pid == 0){
-                FindFragment.setComments(callback.fragment,gson.fromJson(data, type) );
+                FindFragment.setComments(callback.fragment, page);
                 FindFragment.getCommentAdapter(callback.fragment).setNewData(FindFragment.getComments(callback.fragment));
                 FindFragment.getCommentAdapter(callback.fragment).notifyDataSetChanged();
-                if(FindFragment.getComments(callback.fragment) == null || FindFragment.getComments(callback.fragment).size() ==0){
-                    FindFragment.getEmptyTips(callback.fragment).setVisibility(View.VISIBLE);
-                }else{
-                    FindFragment.getEmptyTips(callback.fragment).setVisibility(View.GONE);
-                }
+                showEmptyTips(page.size() == 0);
                 // The title count comes from the server total, not the list size: with 10 rows
                 // shown and a total of 37 the header reads 37条评论.
                 FindFragment.getVideo(callback.fragment).setCommentNum((int) FindFragment.getTotalComments(callback.fragment));
@@ -52,25 +51,38 @@
                 FindFragment.getCommentList(callback.fragment).scrollToPosition(0);
             } else {
                 // Replies land on the comment saved by onExpandClick, and only its row, at
-                // selectedIndex, is redrawn.
-                FindFragment.getSelectedComment(callback.fragment).setChildCommentList(gson.fromJson(data, type));
+                // selectedIndex, is redrawn. An empty page leaves it with an empty reply list.
+                FindFragment.getSelectedComment(callback.fragment).setChildCommentList(page);
                 FindFragment.getCommentAdapter(callback.fragment).notifyItemChanged(FindFragment.getSelectedIndex(callback.fragment));
             }
             callback.fragment.refreshVideoState(FindFragment.getVideo(callback.fragment), true);
         } else {
             FindFragment.getCommentList(callback.fragment).setItemAnimator(new DefaultItemAnimator());
-            // A null page counts as empty, so a missing or empty array ends paging with
-            // loadMoreEnd(false); any rows at all just close the footer with loadMoreComplete.
-            List commentData = gson.fromJson(data, type);
-            if (commentData == null) {
-                commentData = new ArrayList();
-            }
-            FindFragment.getCommentAdapter(callback.fragment).addData(commentData);
-            if (commentData.size() == 0) {
+            // A missing or empty array ends paging with loadMoreEnd(false); any rows at all close
+            // the footer with loadMoreComplete and hide an empty tip an earlier page left showing.
+            FindFragment.getCommentAdapter(callback.fragment).addData(page);
+            if (page.size() == 0) {
                 FindFragment.getCommentAdapter(callback.fragment).loadMoreEnd(false);
             } else {
                 FindFragment.getCommentAdapter(callback.fragment).loadMoreComplete();
+                showEmptyTips(false);
             }
         }
     }
+
+    /**
+     * Parses this page. A null result, as from a missing or JSON null array, becomes an empty
+     * list so that no case stores or appends null.
+     */
+    private List parsePage() {
+        List page = gson.fromJson(data, type);
+        if (page == null) {
+            page = new ArrayList();
+        }
+        return page;
+    }
+
+    private void showEmptyTips(boolean empty) {
+        FindFragment.getEmptyTips(callback.fragment).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
